Databases on devices can miss the invalid_action table after an app update. Today only an upgrade from version 1 straight to version 2 creates it, so a device that skips a release and goes from 1 to 3 is marked as version 3 without the table, and no later upgrade adds it. A database first created while the configured version is 1 already has the table, and its upgrade to 2 fails. Any upgrade starting at version 1 should succeed and end with invalid_action present, with existing rows kept. Upgrades starting at version 2 or later should behave as they do now.

The schema exists in two forms in this class. onCreate builds everything for a new database, including invalid_action, and onUpgrade is supposed to bring an older database to the same state. The two do not agree for every pair of versions, because onUpgrade creates invalid_action only when oldVersion == 1 && newVersion == 2. That condition describes one particular release step, whereas the real question is whether the upgrade passes version 2 on its way.

SQLiteOpenHelper calls onUpgrade once, with the version stored in the database file and the version the app now asks for. It does not call it once per intermediate version. A user who never installs the release with version 2 therefore arrives with oldVersion 1 and newVersion 3. The condition is false, onUpgrade returns normally, and the framework stores 3 as the database version. From then on the file claims to be current although invalid_action does not exist. The next upgrade starts from 3, so the condition can never be true for that file again.

There is a second fault in the same statement. onCreate creates invalid_action whatever the configured version is, so a database created by this class while that version is 1 already holds the table. When the version becomes 2, the condition is true and the plain CREATE TABLE runs against an existing table. SQLite rejects that, execSQL throws an SQLiteException, and the framework rolls the upgrade back. The stored version stays 1, so the next open attempts the same upgrade and fails again. Whether a build with this onCreate ever shipped with version 1 still has to be checked, but the class itself permits it.

The effect reaches callers that know nothing about versions. InvalidActionHelper is constructed with a DatabaseHelper, and it probably reads and writes invalid_action through it. With the table absent, such a query would fail with a missing-table error at the point of use, far from the upgrade that caused it. The constructor and the types that InvalidActionHelper and DatabaseProvider depend on do not need to change.

I want onUpgrade to walk through every version after oldVersion up to and including newVersion, and to run the schema step that belongs to each one. The step for version 2 creates invalid_action, and the other versions have no step yet. For the pair 1 and 3, the present condition is false and no SQL runs. With the walk, versions 2 and 3 are visited, version 2 creates the table, and version 3 does nothing. For the pair 2 and 3, only version 3 is visited, so the schema is left alone, exactly as it is now.

Relaxing the condition to oldVersion < 2 would also repair the skipped release, and it would be shorter. I prefer the walk because the next schema change then has an obvious place, and nobody has to work out again which combinations of old and new versions it must cover. Dropping and recreating the tables on upgrade is out of the question, since it would throw away the rows stored in failedaction.

For the table that already exists, the statement becomes CREATE TABLE IF NOT EXISTS. Take a database created at version 1 by the present onCreate and moved to version 2: today the upgrade throws, and with the new statement it succeeds and keeps the rows already in invalid_action. I also want onCreate and the version 2 step to share one constant for this SQL, because two copies of the column list can drift apart. The column names and types stay as they are, so databases that already have the table remain compatible. In onCreate the extra clause makes no practical difference, because a new file has no such table.

One case stays open. A database that already went from 1 to 3 is stored as version 3, so the walk never visits version 2 for it and the table remains missing. Repairing it would need either a check on every open or a new step together with a higher configured version. That version comes from a property, so I would first check whether any release used a value above 2 before adding such a repair.

Tests should start from a file at version 1 that holds only failedaction with a row in it, upgrade it to 2 and to 3, and check that invalid_action accepts an insert and that the old row survives. A second test should start from a version 1 file that already contains invalid_action with a row, and check that the upgrade to 2 does not throw and keeps that row. A third should go from 2 to 3 and check that the schema is unchanged.

@@ -4,6 +4,9 @@
  * don't close it under each other. Each writableDatabase or readableDatabase call adds one, each
  * close subtracts one, and the connection closes only at zero, so every get must be paired with
  * one close.
+ *
+ * onCreate builds the whole schema for a new database. onUpgrade runs the schema step of every
+ * version it passes, so an update that skips a release still gets the tables of that release.
  */
 package com.valvilio.gap.ads.mission_core.database.helpers
 
@@ -58,21 +61,43 @@
                     "option  TEXT NOT NULL" +
                     ")"
         )
-        db.execSQL("CREATE TABLE invalid_action (action_code TEXT PRIMARY KEY, invalid_till INTEGER)")
+        db.execSQL(CREATE_INVALID_ACTION)
     }
 
     /**
-     * Only the step from version 1 to 2 adds a table, and any other pair of versions leaves the
-     * schema as it is.
+     * Android calls this once for the whole jump, for example from 1 to 3, and not once per
+     * version. The loop therefore visits each version after [oldVersion] up to and including
+     * [newVersion].
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         RewardDebugLog.debug(TAG, "onUpgrade from version $oldVersion to version $newVersion")
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE invalid_action (action_code TEXT PRIMARY KEY, invalid_till INTEGER)")
+        for (version in oldVersion + 1..newVersion) {
+            upgradeTo(db, version)
+        }
+    }
+
+    /**
+     * Applies the schema change that came with [version] to a database of the version before it.
+     * A version without a branch here changed nothing in the schema.
+     */
+    private fun upgradeTo(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            INVALID_ACTION_VERSION -> db.execSQL(CREATE_INVALID_ACTION)
         }
     }
 
     companion object {
         private const val TAG = "DatabaseHelper"
+
+        // The schema version that introduced the invalid_action table.
+        private const val INVALID_ACTION_VERSION = 2
+
+        // onCreate adds this table whatever the configured version is, so a database created at
+        // version 1 can already have it when the step to version 2 runs.
+        private const val CREATE_INVALID_ACTION =
+            "CREATE TABLE IF NOT EXISTS invalid_action (" +
+                    "action_code TEXT PRIMARY KEY, " +
+                    "invalid_till INTEGER" +
+                    ")"
     }
 }
